The partner trips banner adapter always shows the same three promotional banners in the same order. A screen that wants only the customer support banner, or wants it first, cannot ask for that, because the count is fixed and each banner is tied to a position. Let whoever creates the adapter choose which of the existing banners appear and in what order, including none at all. Code that does not choose must keep getting all three in today's order, from both Kotlin and Java, without being changed. The banners themselves should look as they do now.

The adapter decides everything about a row from its position. `getItemCount` returns the literal 3, and the `when` in `onBindViewHolder` branches on 0, 1 and 2. The constructor takes only `ctx` and `hitEventHelper`, so a caller has no way to influence what is shown. A screen that wants a subset would have to copy the adapter, although the banner it wants already exists.

The cause is that the position does two jobs. It says where a row sits in the list, and it also says which banner the row is. The comment on `getItemCount` admits the cost, since it warns that the count must match the number of branches and that adding a banner means changing both. As long as position 0 means the ticket price banner by definition, neither omitting nor reordering is possible. The identity of a banner has to be separated from its place.

I therefore give each banner a name in a nested enum, `Banner`, with `LOWEST_PRICES`, `GUARANTEE_PROGRAMME` and `CUSTOMER_SUPPORT` declared in the order that positions 0, 1 and 2 have now. The constructor gets a third parameter, `banners`, holding the wanted values in display order. `onBindViewHolder` looks up the entry at the position and branches on that, and `getItemCount` returns the size of the list. The branch bodies stay where they are, because only the labels that select them need to change.

A set of boolean flags such as "show support" would be a smaller idea on paper, but flags cannot express order, and every flag would force the position arithmetic to be worked out again. A list of integers would fit the present `when` more directly, but it would let a caller pass 7 and get a row that no branch fills. With the enum, every value a caller can pass has a branch. Moving drawables and strings into a table of banner data is also possible, but the branches differ in which views they show, so that would be a larger rewrite that this need does not call for.

Existing construction has to keep working. The new parameter comes last and defaults to all `Banner` values, so a Kotlin call with two arguments compiles and gets three banners in today's order. Java does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps a constructor taking just the context and the event helper. That matters if any caller is written in Java, which I still have to check, but the annotation costs nothing either way.

With the two-argument call, the present code reports 3 items and binds position 0 with `ic_lowest_bus_ticket_bg`. The new code reports 3 as well, because the default list has three entries, and its first entry is `LOWEST_PRICES`, which selects the same branch. Now take a caller passing `listOf(Banner.CUSTOMER_SUPPORT, Banner.LOWEST_PRICES)`. Today that request cannot be expressed at all. With the new lines the count is 2, position 0 gets the customer support banner with `ic_customer_support_bg`, and position 1 gets the ticket price banner.

The list needs some care. If the adapter kept the caller's own list and the caller changed it afterwards, `getItemCount` would change without any notify call, and `RecyclerView` treats that as an inconsistency. I copy the list into `shownBanners` at construction, so the adapter's contents are settled from then on. An empty list gives a count of 0 and no rows. A repeated value simply gives two rows with the same banner, and I see no reason to forbid that.

Recycling becomes slightly more varied, because any banner can now follow any other in a reused holder. The existing rule already covers this: each branch sets the visibility of every view it relies on. The comment that explains the rule speaks of positions 1 and 0, which would be wrong for a custom order, so I reword it in terms of the banners. The remark about the missing `else` changes too, because the `when` now covers all enum values instead of relying on the count being three.

Adding a fourth banner later also gets simpler. It takes a new `Banner` value and a branch for it, while the count and the default list follow by themselves. A value added without a branch would be caught by recent Kotlin compilers, which check a `when` on an enum for completeness. The file header and the comment on `getItemCount` both describe the old coupling, so they need to say this instead.

A test should pin down the default first: two constructor arguments give a count of 3, and the rows bind in today's order. It should then check the reordered pair above, an empty list with a count of 0, and a mutable list that is cleared after construction without changing the count. One more case should bind a holder to `GUARANTEE_PROGRAMME` and then to `LOWEST_PRICES`, and confirm that `tvHeader` is visible again.

@@ -1,7 +1,8 @@
 /*
- * Shows three fixed promotional banners, picking the background, images, header and description
- * for each from its position alone. The adapter holds no item data: `getItemCount` and the `when`
- * in `onBindViewHolder` both assume the same three positions. Every banner gets the same click
+ * Shows promotional banners, picking the background, images, header and description for each from
+ * its `Banner` value. The creator of the adapter may choose which banners appear and in what
+ * order; by default all of them do. `getItemCount` and `onBindViewHolder` both work from that
+ * list, so a position only says where a banner sits. Every banner gets the same click
  * handler, which logs an analytics event through `HitEventHelper` and then opens
  * `StoriesViewActivity`.
  */
@@ -27,11 +28,33 @@
 /**
  * `ctx` is used to inflate rows, to load drawables and strings, and to start the activity on
  * click.
+ *
+ * `banners` says which banners appear and in what order. Leaving it out shows every banner in the
+ * order in which `Banner` declares them. An empty list shows none.
  */
-class PartnerTripsBannerVPAdapter(
+class PartnerTripsBannerVPAdapter @JvmOverloads constructor(
     val ctx: Context,
-    val hitEventHelper: HitEventHelper)
+    val hitEventHelper: HitEventHelper,
+    banners: List<Banner> = Banner.values().toList())
     : RecyclerView.Adapter<PartnerTripsBannerVPAdapter.MyViewHolder>() {
+
+    /**
+     * The banners this adapter can show. The order of declaration is the default display order.
+     */
+    enum class Banner {
+        /** Promotes the lowest ticket prices. */
+        LOWEST_PRICES,
+
+        /** Promotes the guarantee programme. This banner has no header. */
+        GUARANTEE_PROGRAMME,
+
+        /** Promotes customer support. This is the only banner with a start image. */
+        CUSTOMER_SUPPORT
+    }
+
+    // A copy, so that a caller changing its own list later cannot alter the item count without the
+    // RecyclerView being notified.
+    private val shownBanners: List<Banner> = banners.toList()
 
 
     /**
@@ -60,13 +83,13 @@
         position: Int
     ) {
         // Holders are recycled, so each branch sets the visibility of every view it relies on. For
-        // example, position 1 hides `tvHeader`. If that holder is reused for position 0, the
-        // `VISIBLE` call there restores the header.
+        // example, `GUARANTEE_PROGRAMME` hides `tvHeader`. If that holder is reused for
+        // `LOWEST_PRICES`, the `VISIBLE` call there restores the header.
         try {
-            // There is no `else` branch. Any position other than 0, 1 or 2 would keep whatever a
-            // recycled holder last showed, but `getItemCount` limits positions to those three.
-            when (position) {
-                0 -> {
+            // There is no `else` branch, because every `Banner` value has its own. A value without
+            // a branch would keep whatever a recycled holder last showed.
+            when (shownBanners[position]) {
+                Banner.LOWEST_PRICES -> {
                     holder.bg.background =
                         ContextCompat.getDrawable(ctx, R.drawable.ic_lowest_bus_ticket_bg)
 
@@ -77,7 +100,7 @@
                     holder.imgEnd.setImageDrawable( ContextCompat.getDrawable(ctx, R.drawable.ic_guaranted_valuebus))
                     holder.tvDesc.text = ctx.getString(R.string.lowest_bus_ticket_prices)
                 }
-                1 -> {
+                Banner.GUARANTEE_PROGRAMME -> {
                     holder.bg.background =
                         ContextCompat.getDrawable(ctx, R.drawable.ic_guarantee_programme)
 
@@ -87,7 +110,7 @@
                     holder.imgEnd.setImageDrawable( ContextCompat.getDrawable(ctx, R.drawable.ic_money_back_valuebus))
                     holder.tvDesc.text = ctx.getString(R.string.guarantee_programme)
                 }
-                2 -> {
+                Banner.CUSTOMER_SUPPORT -> {
                     holder.bg.background =
                         ContextCompat.getDrawable(ctx, R.drawable.ic_customer_support_bg)
 
@@ -124,10 +147,10 @@
     }
 
     /**
-     * This count must match the number of branches in `onBindViewHolder`. Adding a banner means
-     * changing both.
+     * There is one row for each entry in `shownBanners`. Adding a new banner means adding a
+     * `Banner` value and a branch for it in `onBindViewHolder`; the count follows by itself.
      */
     override fun getItemCount(): Int {
-        return 3
+        return shownBanners.size
     }
 }
